The recommended-news list has only one row form: a large thumbnail plus a "推荐医生：" line naming the recommending doctor. Some screens could show the same news in a denser list. On those screens the doctor line adds nothing, and the big thumbnail wastes space. The adapter already declares a smaller thumbnail size, but nothing uses it.

Callers should be able to switch the adapter to a compact form. In that form, rows show a smaller thumbnail and leave out the doctor line. Existing callers must keep today's rows unless they opt in, and switching must behave correctly when rows are recycled.

Today getView always produces the same row. When picUrl is non-empty, Picasso loads it with resize(imageSize, imageSize), where imageSize is 121, and uses home_info_img as placeholder and error image. Otherwise it loads home_info_img directly. The image view keeps whatever size it was inflated with. The sourceText view always gets "推荐医生：" followed by doctorName. smallImageSize (69) sits next to imageSize but is never read, which suggests a smaller variant was planned and never wired up.

The adapter is built in two places, an activity and a fragment, both through the two-argument constructor. Whatever I add has to leave that constructor and its behaviour untouched. So the default must stay the regular form, and the compact form must be something a caller opts into afterwards.

I will use a private boolean compact with a setCompact setter and an isCompact getter. I considered a third constructor argument instead. It would force a choice at construction time, and it adds an overload that buys nothing over a setter. A setter also lets a screen flip the form later, for example on a layout change.

I keep the setter to a plain assignment and do not trigger a redraw from inside it. The base class is probably an Android BaseAdapter, but the only base members this file relies on are items, inflater and context. I would rather not lean on notifyDataSetChanged from here without checking. The setter's doc comment says the change applies to rows bound afterwards, and that callers should call notifyDataSetChanged to refresh visible rows.

Compact mode needs two things in getView. The first is the thumbnail size. Passing smallImageSize to Picasso's resize only changes the decoded bitmap. The image view would still occupy its inflated size, so the row would not actually get denser. I therefore also set the view's layout params width and height to smallImageSize.

That raises the recycling problem. A view bound in compact mode can come back through container for a regular row. Its params would then still say 69 by 69. To undo that, I record the inflated width and height in the ViewHolder the first time the row is inflated, as defaultImageWidth and defaultImageHeight. Each bind then sets the params either to the small square or back to those recorded values. I only call setLayoutParams when the values differ, so steady scrolling in one mode does not request extra layouts. The params can only be null if the layout has no parent for the image. That should not happen because inflate is called on the row layout and the image sits inside it, but I still guard both reads and skip the sizing in that case.

The second thing is the doctor line. In compact mode sourceText is set to GONE. In regular mode it is explicitly set back to VISIBLE before its text is set, again because of recycled rows. The text itself is unchanged. A null doctorName still produces "推荐医生：null" in regular mode, exactly as now, since that is outside this task. The count and title fields are bound the same way in both modes.

The fallback branch needs no change. Loading home_info_img without a resize already gives the same drawable in either mode. The view size set just before it governs how large it appears. The comment there about cancelling pending requests stays true.

Here are two examples. Take a bean with a non-empty picUrl and doctorName D. Today, and with compact left false, Picasso resizes to 121 by 121. The view keeps its inflated size, and sourceText reads "推荐医生：D" and is visible. With compact set true, the same bean gets resize(69, 69), the image view's params become 69 by 69, and sourceText is GONE. Now take a bean with an empty picUrl in compact mode. home_info_img loads directly into a 69 by 69 view and the doctor line is hidden. If that same view is later reused for a regular row, its params return to the recorded inflated size and the line becomes visible again.

Three comments become inaccurate and must be fixed. The header comment states that a non-empty picUrl is resized to an imageSize square, so it gains a sentence about compact mode. The imageSize javadoc now refers to the regular row. smallImageSize gets its own javadoc saying it sizes both the decode and the view. The comment above the doctor line notes that compact rows leave it out. Both size constants keep their names and values, and their units are pixels, as imageSize already is.

A test should pin down several things. The default adapter binds rows exactly as before: resize 121, visible doctor line, untouched view size. After setCompact(true), a bound row has a 69 by 69 image view and a GONE doctor line. Binding a recycled compact container with compact false restores both the recorded size and the visibility. isCompact should report what was set.

@@ -2,7 +2,8 @@
  * Binds recommended news items to rows showing a thumbnail, title, time, two count fields and the
  * recommending doctor. Images load through Picasso. A non-empty picUrl is resized to an imageSize
  * square, with the bundled image as both placeholder and error fallback; otherwise the bundled
- * image is loaded directly.
+ * image is loaded directly. In compact mode the thumbnail is a smallImageSize square, both in
+ * decoded size and in view size, and the recommending doctor line is hidden.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
@@ -30,9 +31,31 @@
 	}
 
 	/**
-	 * Edge length in pixels passed to Picasso's resize for the thumbnail.
+	 * When true, rows use the compact form: a smallImageSize thumbnail and no
+	 * recommending doctor line.
+	 */
+	private boolean compact;
+
+	/**
+	 * Switches between the regular and the compact row form. The change applies to rows
+	 * bound after this call; call notifyDataSetChanged to redraw the visible rows.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Edge length in pixels passed to Picasso's resize for the thumbnail of a regular row.
 	 */
 	public static final int imageSize = 121;
+	/**
+	 * Edge length in pixels of the thumbnail of a compact row, used both for Picasso's
+	 * resize and for the size of the image view.
+	 */
 	public static final int smallImageSize = 69;
 
 	@Override
@@ -56,14 +79,32 @@
 			holder.commentCountText = (TextView) container
 					.findViewById(R.id.comment_number_tv);
 			holder.sourceText = (TextView) container.findViewById(R.id.souce_tv);
+			ViewGroup.LayoutParams defaultParams = holder.image.getLayoutParams();
+			if (defaultParams != null) {
+				holder.defaultImageWidth = defaultParams.width;
+				holder.defaultImageHeight = defaultParams.height;
+			}
 			container.setTag(holder);
 		} else {
 			holder = (ViewHolder) container.getTag();
 		}
 
+		int thumbSize = compact ? smallImageSize : imageSize;
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (imageParams != null) {
+			// Recycled rows may come from the other form, so the size is always set back.
+			int width = compact ? smallImageSize : holder.defaultImageWidth;
+			int height = compact ? smallImageSize : holder.defaultImageHeight;
+			if (imageParams.width != width || imageParams.height != height) {
+				imageParams.width = width;
+				imageParams.height = height;
+				holder.image.setLayoutParams(imageParams);
+			}
+		}
+
 		if (!TextUtils.isEmpty(bean.picUrl)) {
 			Picasso.with(context).load(bean.picUrl)
-					.resize(imageSize, imageSize)
+					.resize(thumbSize, thumbSize)
 					.placeholder(R.drawable.home_info_img)
 					.error(R.drawable.home_info_img)
 					.into(holder.image);
@@ -78,8 +119,13 @@
 		holder.timeText.setText(bean.createTime);
 		holder.collectCountText.setText(bean.source);
 		holder.commentCountText.setText(bean.comments);
-		// The doctor name is shown after a fixed label.
-		holder.sourceText.setText("推荐医生："+ bean.doctorName);
+		// The doctor name is shown after a fixed label; compact rows leave the line out.
+		if (compact) {
+			holder.sourceText.setVisibility(View.GONE);
+		} else {
+			holder.sourceText.setVisibility(View.VISIBLE);
+			holder.sourceText.setText("推荐医生："+ bean.doctorName);
+		}
 
 		return container;
 	}
@@ -87,5 +133,7 @@
 	class ViewHolder {
 		TextView timeText, titleText,collectCountText,commentCountText,sourceText;
 		ImageView image;
+		// Size of the image view as inflated, restored when a compact row is reused as a regular one.
+		int defaultImageWidth, defaultImageHeight;
 	}
 }
